Pressing Previous always jumps to the previous track, even well into a song. Most players instead restart the current track first and only go back a track when pressed near its start. The service should behave that way for tracks it can seek in. The screen should be able to change the threshold, or turn the restart off to keep today's behaviour.

Today the PREVIOUS action in onStartCommand has one path. If there is a playlist and playlist.previous() reports that the cursor moved, playCurrentItem releases the player and opens the other track. If the cursor does not move, nothing happens. A listener who is two minutes into a track and wants to hear it again from the start has to drag the seek bar. Pressing Previous would throw them onto a different track instead. The service already has what a restart needs: isPrepared tells whether the player can be seeked, and seekTo moves it and sends POSITION_CHANGED, which the screen already listens for.

I am adding a threshold in milliseconds, previousRestartThreshold, with a default of 3000. When a track is prepared and its current position is strictly greater than the threshold, PREVIOUS calls seekTo(0). Otherwise it falls back to the existing previous() path unchanged. I could have added a separate RESTART action. That would leave the screen to decide, and it would have to read the position itself and pick an action. Keeping the decision in the service makes the notification and the screen behave the same way, and it needs no new action string. The screen can tune the threshold through a public setter next to setAutoStart, and 0 turns the restart off. Negative values are clamped to 0, so a bad value cannot make every press a restart.

Several edge cases matter. While Preparing or Stopped, isPrepared is false, so PREVIOUS moves between tracks as before. A live stream has no start to go back to, so the restart is skipped when the current item's type is LIVE_STREAM. URL tracks are still allowed, because they are usually seekable files. When the player is Paused, seekTo(0) leaves it paused at the start and setState is not called, which matches how seekTo behaves from the seek bar. A restart is not a track change. It sends no TRACK_CHANGED and does not bump playlistCounter, so it does not disturb the counter the screen resets. currentItem is always set when isPrepared is true, because playCurrentItem assigns it before creating the player.

Two examples. Track index 2 is playing at 12000 ms. Today previous() moves to index 1 and the service broadcasts TRACK_CHANGED, the new now-playing text and Preparing. With the new lines, the player seeks to 0 on track 2 and one POSITION_CHANGED with SEEK_POSITION 0 goes out. The same track at 1500 ms goes to index 1 under both versions.

A test should pin down the boundary. At exactly 3000 ms the comparison is strict, so the service still moves to the previous track, and at 3001 ms it restarts. A test should also check that a threshold of 0 restores the old behaviour at any position, and that a LIVE_STREAM item never seeks. I will extend the comment on the PREVIOUS branch so it still describes both outcomes accurately.

@@ -56,6 +56,12 @@
     /** Set by a pause that comes while the track prepares: once prepared, the track stays paused. */
     private boolean pauseWhenPrepared;
 
+    /**
+     * Past this many milliseconds into a prepared track that is not a live stream, PREVIOUS
+     * restarts the track instead of moving to the previous one; 0 turns the restart off.
+     */
+    private int previousRestartThreshold = 3000;
+
     private LocalBroadcastManager localBroadcasts;
 
     @Override
@@ -92,9 +98,15 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            // A new track starts only when previous() reports that the list moved; otherwise
-            // playback is left as it is.
-            if (playlist != null && playlist.previous()) {
+            // Well into a track, previous goes back to its start, as most players do. Near the
+            // start, while preparing, on a live stream or with the threshold at 0, a new track
+            // starts only when previous() reports that the list moved; otherwise playback is left
+            // as it is.
+            if (previousRestartThreshold > 0 && isPrepared()
+                    && currentItem.type != AudioItem.Type.LIVE_STREAM
+                    && player.getCurrentPosition() > previousRestartThreshold) {
+                seekTo(0);
+            } else if (playlist != null && playlist.previous()) {
                 playCurrentItem();
             }
         } else if (getNextAction().equals(action)) {
@@ -383,6 +395,14 @@
         }
     }
 
+    /**
+     * Sets how far into a track PREVIOUS restarts it rather than moving back; 0 or less turns the
+     * restart off.
+     */
+    public void setPreviousRestartThreshold(int milliseconds) {
+        previousRestartThreshold = Math.max(0, milliseconds);
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
